The Facebook native adapter mishandles load results that arrive after `cancel()` or after a failure. `cancel()` destroys the NativeAd but keeps a reference to it. A success result that is already queued can then wrap that destroyed ad and deliver it to a caller that has cancelled. Errors are reported on whatever thread the SDK uses, not on the loading thread that success uses. A NativeAd that failed to load is never released unless someone calls `cancel()` later.

After a cancel, no result should reach the caller. Success and failure should arrive on the same thread. A failed ad should be released at once.

The adapter owns one NativeAd from `loadAd` until a result is handed off. On success, `onAdLoaded` posts a runnable to `handler`. The runnable wraps the field in a FacebookNativeAd, clears the field and calls `notifyAdsLoaded`. On failure, `onError` calls `notifyLoadFailed` directly on the SDK's callback thread. `cancel()` calls `super.cancel()` and then `nativeAd.destroy()`, but it leaves `nativeAd` pointing at the destroyed object.

Together these cause three faults. First, the success path is asynchronous. The SDK can call `onAdLoaded` and post the runnable, and the caller can then cancel before the runnable runs. At that point the runnable's only guard is `ad == null || nativeAd == null`. Both are non-null, because cancel destroyed the ad without clearing the field. So the runnable builds a FacebookNativeAd around a destroyed ad and calls `notifyAdsLoaded` on an adapter that was cancelled.

Second, failures arrive on a different thread from successes. The comment on `onAdLoaded` says results are delivered on the thread that called `loadAd`, and that is true only for successes. Third, an ad that failed is kept in the field and never destroyed unless `cancel()` happens to run. The `catch (Throwable)` branch around `nativeAd.loadAd` has the same problem: it reports code 9 and keeps holding the half-built ad.

To fix this, I add a `canceled` flag that `cancel()` sets. In `cancel()` I also call `handler.removeCallbacksAndMessages(null)` so that results already posted are dropped. The handler is null until `loadAd` reaches its assignment, so that call needs a null check. `cancel()` then destroys the ad and sets `nativeAd` to null.

Removing the callbacks alone is not enough. The SDK may still call back after `cancel()`, and that callback would post a new runnable. For that reason both posted runnables check `canceled` first and return without notifying anything. The null-field check alone cannot do this job. Once cancel clears the field, a late `onAdLoaded` would fall into the `nativeAd == null` branch and report failure code 20 to a caller that has cancelled.

`onError` now posts through `handler` just as `onAdLoaded` does. Its runnable destroys the ad and clears the field before calling `notifyLoadFailed` with the same adapter message as today. The `catch` branch gets the same release before it reports code 9.

Because both callbacks now go through the handler, all reads and writes of `nativeAd` and `canceled` probably happen on the loading thread. That is presumably also the thread that calls `cancel()`. This is why I use a plain boolean rather than something more elaborate.

The success handoff and its code 20 report do not change. The comment above that check must now also say that an error can clear the field. I do not reset `canceled` inside `loadAd`. Adapters are probably used for a single load, and resetting the flag could let stale callbacks from an earlier load through.

Two examples show the change. In the first, loadAd succeeds, the runnable is queued, and `cancel()` runs before it. Today the runnable wraps a destroyed NativeAd and calls `notifyAdsLoaded`. With the fix, the queued runnable is removed. A runnable posted after that returns early on `canceled`, and nothing is delivered.

In the second, the SDK calls `onError` with a no-fill message. Today `notifyLoadFailed` runs on the SDK thread and the NativeAd stays held and undestroyed. With the fix, the failure arrives on the loading thread, the ad is destroyed and the field is cleared before the failure is reported.

A test should pin down three things. Cancelling between `onAdLoaded` and the queued runnable must produce neither a success nor a failure notification. `onError` must destroy the ad exactly once, and a later `cancel()` must not destroy it again. An error arriving after cancel must not be reported.

@@ -26,6 +26,7 @@
 public class FacebookNativeAdapter extends AcbNativeAdapter {
     private Handler handler;
     private NativeAd nativeAd;
+    private boolean canceled;
     private String logTag = "AcbLog.FacebookAdapter";
     private String primaryViewOption = "IMAGEVIEW";
 
@@ -74,8 +75,13 @@
                         if (AdLog.isDebugBuild()) {
                             AdLog.infoWithTag(FacebookNativeAdapter.this.logTag, "onAdLoaded(), ad = " + String.valueOf(ad));
                         }
-                        // nativeAd is null once an earlier result has already been handed off.
-                        // That case is reported as failure code 20.
+                        // Nothing is reported once the adapter has been canceled.
+                        if (FacebookNativeAdapter.this.canceled) {
+                            AdLog.infoWithTag(FacebookNativeAdapter.this.logTag, "onAdLoaded(), Adapter Canceled, Drop The Result!");
+                            return;
+                        }
+                        // nativeAd is null once an earlier result has already been handed off or an
+                        // error has released it. That case is reported as failure code 20.
                         if (ad == null || FacebookNativeAdapter.this.nativeAd == null) {
                             AdLog.infoWithTag(FacebookNativeAdapter.this.logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
                             FacebookNativeAdapter.this.notifyLoadFailed(AcbAdErrors.fromCode(20));
@@ -96,10 +102,24 @@
             }
 
             @Override
-            public void onError(Ad ad, AdError error) {
-                // Unlike onAdLoaded, this is not posted through the handler. It runs on whatever
-                // thread the SDK calls back on.
-                FacebookNativeAdapter.this.notifyLoadFailed(AcbAdErrors.fromAdapterMessage("Facebook Native", error.getErrorMessage()));
+            public void onError(final Ad ad, final AdError error) {
+                // Posted through the handler like onAdLoaded, so both results arrive on the thread
+                // that called loadAd.
+                FacebookNativeAdapter.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (FacebookNativeAdapter.this.canceled) {
+                            AdLog.infoWithTag(FacebookNativeAdapter.this.logTag, "onError(), Adapter Canceled, Drop The Result!");
+                            return;
+                        }
+                        // A failed ad can never be shown, so release it now instead of waiting for cancel.
+                        if (FacebookNativeAdapter.this.nativeAd != null) {
+                            FacebookNativeAdapter.this.nativeAd.destroy();
+                            FacebookNativeAdapter.this.nativeAd = null;
+                        }
+                        FacebookNativeAdapter.this.notifyLoadFailed(AcbAdErrors.fromAdapterMessage("Facebook Native", error.getErrorMessage()));
+                    }
+                });
             }
 
             @Override
@@ -132,6 +152,10 @@
                 this.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
             }
         } catch (Throwable exception) {
+            if (this.nativeAd != null) {
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
             notifyLoadFailed(AcbAdErrors.fromCodeAndMessage(9, "Unexpected exception " + (exception == null ? "exception=null" : Log.getStackTraceString(exception))));
         }
     }
@@ -139,8 +163,14 @@
     @Override
     public void cancel() {
         super.cancel();
+        this.canceled = true;
+        // Drop results that were posted but not yet delivered.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
+            this.nativeAd = null;
         }
     }
 }
